Compute times are not tracked correctly for alternatives whose name contains a colon. The recorded time is never found again, so the alternative is recomputed on every run and the simulation gains another entry each time. Asking about an alternative whose name is only the part before the colon can fail with an exception, and recording its time can overwrite the other's entry. Each alternative should keep one time of its own, whatever its name. Opening an affected simulation should leave only the latest entry per alternative. A damaged entry should count as no recorded time instead of raising an exception. The saved entry format must stay as it is.

The compute times live in `_altComputeTimes` as plain strings of the form model, colon, alternative name, colon, time. `setAltComputeTime` builds that text by simple concatenation and does nothing to protect a colon inside the name. The two readers, `getAltComputeIndex` and `getAltComputeTime`, each cut the text up with a `StringTokenizer` on every colon and take the first token as the model and the second as the name. Writing and reading therefore agree only as long as the name has no colon in it.

Take model RSS and an alternative called a:b, computed at 100. The stored text is RSS:a:b:100. When I look it up again, the tokens are RSS, a, b and 100, so the name compared is a, which does not equal a:b. `getAltComputeIndex` gives -1, and the next recording at 200 goes through `addElement`. The list now holds RSS:a:b:100 and RSS:a:b:200, and it grows by one with every further compute.

`getAltComputeTime` for a:b fails to match in the same way and returns 0, which is the value that means nothing is recorded. The simulation period code skips an alternative only when that time is above zero, compute-all is off and the alternative is not modified. So a:b can never be skipped, however fresh its results are. It costs a full model run each time and there is no message to explain it.

A second alternative called a fares worse. Its lookup does match RSS:a:b:100, because the first two tokens are RSS and a. The third token is b, and turning that into a `Long` throws `NumberFormatException`. If the time for a is recorded first, say at 300, the index found is that of the a:b entry, and `setElementAt` replaces it with RSS:a:300. One alternative silently takes over the record of another.

The cause is that the text is split from the wrong end. The time is a number and can never contain a colon, so the last colon in an entry is always the one in front of the time. Everything before it is exactly the model, a colon and the name as they were joined. If I compare that whole leading part with the same join of the requested model and name, I never need to decide where the model stops and the name starts.

I considered escaping the colon in names, or changing the separator, or keeping a map from name to time. All three alter what ends up in the saved simulation, since the list is written out with the object, and older files would then need a conversion. The present text already holds enough information to be read correctly, so I leave what `setAltComputeTime` writes untouched and correct only the reading. One overlap remains in theory: a model A:B with name c joins to the same text as a model A with name B:c. Program names with a colon are improbable, and the saved form cannot tell the two apart anyway.

The splitting goes into one small static helper, `getAltComputeKey`, which returns the part before the last colon, or null when the element is not a string or has fewer than two colons. `getAltComputeIndex` compares that key, and `getAltComputeTime` goes through `getAltComputeIndex` instead of repeating the loop. With a single matching rule, the recorder and the reader cannot drift apart again. The names and signatures of the existing methods stay, so subclasses and callers compile as before.

With the new lines the examples come out right. RSS:a:b:100 has the key RSS:a:b, so recording a:b at 200 replaces it and the list stays at one entry, and the time read back is 200. A request for a looks for RSS:a, finds nothing and returns 0, and recording a at 300 appends its own entry beside the other. An ordinary entry such as RSS:alt1:1700000000000 has the key RSS:alt1 and still yields 1700000000000.

Null names need some care once the key is built by joining strings. Joining a null name gives the text null, which would match an alternative that really bears that name. `getAltComputeIndex` already returns -1 for a null name or model, and I keep that check ahead of the join. Since `getAltComputeTime` now goes through it, null arguments still give 0 there. `setAltComputeTime` keeps returning early for nulls without touching the list or the modified flag.

Damaged entries are the other source of exceptions. Text with a single colon, such as RSS:alt1, today makes `getAltComputeTime` run out of tokens and throw `NoSuchElementException`, and an unreadable number throws `NumberFormatException`. Treating both as no recorded time fits the existing meaning of 0 and errs on the safe side, because the alternative is then computed again. An entry whose key is sound but whose number is not is still found by index, so the next recording repairs it in place.

Simulations saved before this can already carry a pile of entries for one name. With the new matching, the first one found would be the oldest, and later ones would sit in the file for good. So `readFile` calls `dropRepeatedAltComputeTimes` straight after deserializing. It walks from the end and keeps the last entry per key, which is the newest, because the repeats only ever came from appending. The surviving entries keep their relative order.

I prefer doing that at load over searching for the highest time at every lookup. The repeats can come only from saved data, since recording through the corrected index no longer creates them, so one pass at the boundary is enough. Elements without a usable key are left alone, because there is no telling which alternative they belong to. The helper also returns quietly if the list came back null, so that loading does not start failing over housekeeping.

The cleanup runs before `setModified(false)`, so opening a simulation does not by itself make it look changed. The shorter list reaches the file the next time the simulation is saved for some other reason. One effect is worth knowing: after loading, an alternative such as a:b may be skipped on the first run, because its latest time is now recognised. That is the same treatment every other alternative already gets.

Tests can use a small subclass in the same package. They should record a:b twice and expect one entry with the second time, then record a and expect both times to be kept apart in either order. They should check that an ordinary name still produces the identical stored text, that RSS:alt1 and RSS:alt1:xyz both read as 0, and that null names return 0 without altering anything. A load of a list holding RSS:a:b:100, RSS:alt1:150 and RSS:a:b:200 should leave the last two in that order, with the simulation unmodified.

@@ -18,7 +18,8 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import mil.peldaren.usace.hec.rmi.client.RMIProgressDisplay;
@@ -45,7 +46,8 @@
     protected int _timeStep = 1;
     // 1 = minute, 2 = hour, 3 = day
     protected int _timeIncrement = 2;
-    // entries of the form "model:altname:computeTime"
+    // entries of the form "model:altname:computeTime"; altname may itself contain colons, so the
+    // compute time is whatever follows the last colon
     protected Vector _altComputeTimes = new Vector<>();
 
     /**
@@ -366,53 +368,34 @@
     }
 
     protected void setAltComputeTime(String altname,String model,long cTime) {
-        int index;
-        String computeTime;
-
-        if(altname!=null&&model!=null){
-            index = getAltComputeIndex(altname,model);
-            computeTime = model+":"+altname+":"+cTime;
-            // A found index is always below the size, so setElementAt replaces an existing entry;
-            // -1 appends a new one. Entries look like "RSS:alt1:1700000000000".
-            if (index >= 0 && index <= _altComputeTimes.size()) {
-                    _altComputeTimes.setElementAt(computeTime, index);
-            }
-            else {
-                    _altComputeTimes.addElement(computeTime);
-            }
-        }
-        else{
+        if(altname==null||model==null){
             // Null names leave the list and the modified flag untouched.
             return;
         }
 
+        // An existing entry is replaced; -1 appends a new one. Entries look like
+        // "RSS:alt1:1700000000000".
+        int index = getAltComputeIndex(altname,model);
+        String computeTime = model+":"+altname+":"+cTime;
+        if(index >= 0){
+            _altComputeTimes.setElementAt(computeTime, index);
+        }
+        else{
+            _altComputeTimes.addElement(computeTime);
+        }
+
         setModified(true);
     }
 
     protected int getAltComputeIndex(String altname,String model){
-        int i;
-        String alt;
-        String mod;
-        String entry;
-        Object obj;
-
-        if(_altComputeTimes.size()==0||altname==null||model==null){
+        if(altname==null||model==null){
             return -1;
         }
-        for(i=0;i<_altComputeTimes.size();++i){
-            obj = _altComputeTimes.elementAt(i);
-            if(obj instanceof String){
-                entry = (String)obj;
-                StringTokenizer tokenizer = new StringTokenizer(entry,":");
-                if(tokenizer.hasMoreElements()){
-                    // Assumes at least two tokens; an entry with no second colon-separated part
-                    // throws NoSuchElementException.
-                    mod = tokenizer.nextToken();
-                    alt = tokenizer.nextToken();
-                    if(mod.equals(model)&&alt.equals(altname)){
-                        return i;
-                    }
-                }
+        // The whole "model:altname" part is compared, so colons in either name do no harm.
+        String key = model+":"+altname;
+        for(int i=0;i<_altComputeTimes.size();++i){
+            if(key.equals(getAltComputeKey(_altComputeTimes.elementAt(i)))){
+                return i;
             }
         }
         return -1;
@@ -420,34 +403,19 @@
     }
 
     public long getAltComputeTime(String altname,String model){
-        int i;
-        String alt;
-        String mod;
-        String entry;
-        Object obj;
-
         // Zero means no compute time is recorded for that alternative.
-        if(_altComputeTimes.size()==0){
+        int index = getAltComputeIndex(altname,model);
+        if(index < 0){
             return 0;
         }
-        for(i=0;i<_altComputeTimes.size();++i){
-            obj = _altComputeTimes.elementAt(i);
-            if(obj instanceof String){
-                entry = (String)obj;
-                StringTokenizer tokenizer = new StringTokenizer(entry,":");
-                if(tokenizer.hasMoreElements()){
-                    mod = tokenizer.nextToken();
-                    alt = tokenizer.nextToken();
-                    if(mod.equals(model)&&alt.equals(altname)){
-                        String mTimeStr = tokenizer.nextToken();
-                        // The third token must parse as a long or NumberFormatException is thrown.
-                        return (new Long(mTimeStr)).longValue();
-                    }
-                }
-            }
-        }
-
-        return 0;
+        String entry = (String)_altComputeTimes.elementAt(index);
+        try{
+            return Long.parseLong(entry.substring(entry.lastIndexOf(':')+1));
+        }
+        catch(NumberFormatException nfe){
+            // An unreadable time counts as none, so the alternative is computed again.
+            return 0;
+        }
     }
 
     /**
@@ -539,6 +507,8 @@
             as.addClassMapping("hec.model.AltItem",AltItem.class.getName());
 
             boolean rv = as.deserializeObject(this);
+            // Saved simulations may hold several entries for a name that contains a colon.
+            dropRepeatedAltComputeTimes();
             setModified(false);
             return rv;
         } catch (Exception ioe) {
@@ -556,6 +526,40 @@
 
     }
 
+
+    /**
+     * Gets the "model:altname" part of a compute time entry.
+     * @return the part before the last colon, or null if obj is not a complete entry.
+     */
+    private static String getAltComputeKey(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String entry = (String) obj;
+        int last = entry.lastIndexOf(':');
+        // The same first and last colon means fewer than two, so a part is missing.
+        if (entry.indexOf(':') == last) {
+            return null;
+        }
+        return entry.substring(0, last);
+    }
+
+    /**
+     * Keeps only the last, and so the latest, compute time entry of each alternative.
+     * Incomplete entries are left alone.
+     */
+    private void dropRepeatedAltComputeTimes() {
+        if (_altComputeTimes == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = _altComputeTimes.size() - 1; i >= 0; i--) {
+            String key = getAltComputeKey(_altComputeTimes.elementAt(i));
+            if (key != null && !seen.add(key)) {
+                _altComputeTimes.removeElementAt(i);
+            }
+        }
+    }
 
     /**
      * This performs a compute on the alternative.
